The house-list test repeats itself in ways that make it harder to extend. The stub path for the myHouse endpoint is spelled out twice, and every test builds the activity with the same chain. The owner test also inlines a loop that finds rows by their house text and casts views to read their text. When a row is missing, that test dies with a bare NullPointerException that does not say which house was absent. The tests should read as short statements of the behaviour they check, with one spelling of each shared piece. A missing row should fail with a message naming the house.

Three tests share a fixture that stubs two endpoints. Each test then drives HouseListActivity. The myHouse stub path, "taltarex/app/taltarex/service/cerCertification/myHouse", is written out in full twice: once in setUp, where the answer is registered, and once in aFailedLoadKeepsTheList, where the answer file is deleted under backend.root(). These two strings must stay identical for the failure test to mean anything. If the path in setUp changed and the one in the deletion did not, the delete would silently remove nothing. The test would then load a normal list and still pass its two checks. One named constant for each endpoint path removes that risk. I will give the noCertification path a constant too, so setUp reads evenly.

All three tests also use the same Robolectric.buildActivity(HouseListActivity.class).setup().get() chain. A small launch() helper puts the lifecycle choice in one place. If the tests ever need a different lifecycle step, such as a saved-instance bundle or stopping before resume, that is one change and not three.

The largest piece of duplication sits inside ownerRowOpensTheFamilyList. It declares two nullable variables and walks every child of the ListView. For each child it casts tvHouseInfo and compares its text against two literals in two nearly identical if lines. The comment admits the weakness: if either house is not found, the variable stays null, and the next assertion throws a NullPointerException. That failure says nothing about which house was missing or why. I want a rowWithHouse(list, house) helper that performs the same search for one house text. It should fail through assertNotNull with the message "no list row shows house " followed by the text. This keeps the check as strict as before but makes its failure readable, so it sharpens the test and does not loosen it.

I considered keeping the single loop that fills both variables, since it walks the children only once. But that shape is the thing that forces the two copy-pasted if lines. It also makes the null handling implicit. The list here holds at most a few children after populateItems, so walking it twice costs nothing. Calling the helper once per house also reads as plainly as the assertion that follows.

The original loop keeps scanning after a match, so if two rows carried the same house text, the later one would win. The helper keeps that exact behaviour by assigning on every match and returning after the loop, rather than returning on the first hit. This matters only if the adapter ever duplicated a house. In that case the test still checks the same row it would have checked before.

Reading a label is the last repeated shape: ((TextView) owner.findViewById(...)).getText().toString(). A text(row, id) helper shortens both the identity and family assertions. The expected strings "业主" and "家属(2)" stay as literals, and so do the comparisons against them. The tenant row's llOwner visibility check does not read text, so it stays as written.

Here is an example with the stubbed answer. After until(...) sees at least three adapter items and populateItems runs, there is one child whose tvHouseInfo reads "1栋101". Today owner ends up as that child and tenant as the "2栋202" child, and the assertions compare "业主", "家属(2)" and View.GONE. With the helpers, rowWithHouse(list, "1栋101") returns the same child, and text(owner, R.id.tvIdentity) returns the same string, so every assertion sees the same values. Now suppose the adapter dropped the second house. Today tenant.findViewById throws a NullPointerException. Afterwards the call to rowWithHouse(list, "2栋202") throws an AssertionError reading "no list row shows house 2栋202".

Several things have to move with the refactor. The comment that describes the NullPointerException becomes false, so it goes. The comment about populateItems keeps its point that rows are found by house text and not by position, since that is still true of the helper. The new assertion needs the assertNotNull static import, which belongs in the sorted block next to assertFalse and assertNull. The short form "cerCertification/myHouse" passed to backend.sent is a suffix match against the recorded request, not a stub path, so I leave it as it stands. Building it from the constant would change what is matched.

Nothing observable to a passing run changes. The same stubs are registered at the same paths, and the same file is deleted. The activity goes through the same lifecycle, and every assertion compares the same values. The only difference is in failure output: a missing row now reports the house text instead of a null dereference. The helpers are private and static, they take only what they use, and they rely only on Robolectric, JUnit and the Android view classes the file already imports.

The failure test still has to pin down the same thing after the refactor: the file removed is exactly the one setUp wrote. Routing both through MY_HOUSE is what guarantees that from now on. The owner test should keep checking the family click's Intent extras, ["1", "a1"], untouched, because that is where the row-to-resident mapping is proven. Those lines follow the block I am reshaping, and they keep using the owner variable that the helper now supplies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
 /** My houses: an owner's row counts family and tenants, and each count opens that resident list. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseListActivityTest {
+    /** Stub paths, under the backend root, of the two endpoints the list loads from. */
+    private static final String MY_HOUSE = "taltarex/app/taltarex/service/cerCertification/myHouse";
+    private static final String NO_CERTIFICATION = "taltarex/app/taltarex/service/cerCertification/noCertification";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -44,34 +49,27 @@
     public void setUp() throws Exception {
         // Identity 0 is expected to show as the owner label, and identity 2 hides the owner block;
         // only a1 carries family and tenant counts.
-        backend.answer("taltarex/app/taltarex/service/cerCertification/myHouse", "{\"errCode\":0,\"total\":2,\"pageEntity\":["
+        backend.answer(MY_HOUSE, "{\"errCode\":0,\"total\":2,\"pageEntity\":["
                 + "{\"apartmentID\":\"a1\",\"houseInfo\":\"1栋101\",\"identity\":\"0\",\"family\":\"2\",\"tenant\":\"1\"},"
                 + "{\"apartmentID\":\"a2\",\"houseInfo\":\"2栋202\",\"identity\":\"2\"}]}");
         // Answered with total 2 and an empty pageEntity, so this reply adds no house rows.
-        backend.answer("taltarex/app/taltarex/service/cerCertification/noCertification", "{\"errCode\":0,\"total\":2,\"pageEntity\":[]}");
+        backend.answer(NO_CERTIFICATION, "{\"errCode\":0,\"total\":2,\"pageEntity\":[]}");
     }
 
     @Test
     public void ownerRowOpensTheFamilyList() throws Exception {
-        HouseListActivity a = Robolectric.buildActivity(HouseListActivity.class).setup().get();
+        HouseListActivity a = launch();
         ListView list = (ListView) a.findViewById(R.id.plvList);
         // The test expects more adapter items than the two houses, so it waits for at least three.
         until(() -> list.getAdapter().getCount() >= 3);
         // populateItems makes the ListView create its child rows so getChildAt can reach them;
         // rows are then found by their house text, not by position.
         shadowOf(list).populateItems();
-        View owner = null, tenant = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView info = (TextView) row.findViewById(R.id.tvHouseInfo);
-            if (info != null && "1栋101".equals(info.getText().toString())) owner = row;
-            if (info != null && "2栋202".equals(info.getText().toString())) tenant = row;
-        }
-        // If either house row was not found, its variable is still null and these lines fail with
-        // a NullPointerException.
-        assertEquals("业主", ((TextView) owner.findViewById(R.id.tvIdentity)).getText().toString());
+        View owner = rowWithHouse(list, "1栋101");
+        View tenant = rowWithHouse(list, "2栋202");
+        assertEquals("业主", text(owner, R.id.tvIdentity));
         // 家属(2) is the stubbed family count of 2 shown in brackets after the label.
-        assertEquals("家属(2)", ((TextView) owner.findViewById(R.id.tvFamily)).getText().toString());
+        assertEquals("家属(2)", text(owner, R.id.tvFamily));
         assertEquals(View.GONE, tenant.findViewById(R.id.llOwner).getVisibility());
 
         owner.findViewById(R.id.tvFamily).performClick();
@@ -85,7 +83,7 @@
     /** The houses show under the bar that counts the certifications still waiting. */
     @Test
     public void rowsShowBesideTheWaitBar() throws Exception {
-        HouseListActivity a = Robolectric.buildActivity(HouseListActivity.class).setup().get();
+        HouseListActivity a = launch();
         String shown = await(a, "您有2条认证尚未处理");
         // The wait bar's text is awaited first; both house rows must then appear as whole lines in
         // that same text.
@@ -98,12 +96,37 @@
     public void aFailedLoadKeepsTheList() throws Exception {
         // Removes the stored answer for myHouse under the backend root, so the first load of the
         // list fails.
-        new File(backend.root(), "taltarex/app/taltarex/service/cerCertification/myHouse").delete();
-        HouseListActivity a = Robolectric.buildActivity(HouseListActivity.class).setup().get();
+        new File(backend.root(), MY_HOUSE).delete();
+        HouseListActivity a = launch();
         // The recorded GET is looked up only so the load has been issued before the checks; its
         // return value is ignored.
         backend.sent("GET", "cerCertification/myHouse");
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
+
+    /** Builds the activity under test through create, start and resume. */
+    private static HouseListActivity launch() {
+        return Robolectric.buildActivity(HouseListActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the populated list row whose tvHouseInfo reads the given house text, failing with
+     * that text in the message when no row shows it. If several rows match, the last one wins.
+     */
+    private static View rowWithHouse(ListView list, String house) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView info = (TextView) row.findViewById(R.id.tvHouseInfo);
+            if (info != null && house.equals(info.getText().toString())) found = row;
+        }
+        assertNotNull("no list row shows house " + house, found);
+        return found;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
